Two of the audio service tests never destroy the service they build. The no-next-video test destroys its service only when its toast assertion passes. A leftover service can keep playing a clip while the temporary folder is removed. It can also stay subscribed to the shared EventBus and answer a call-stop event meant for a later test, so results can depend on test order.

Every service a test starts should be destroyed when that test ends, pass or fail. There should also be a case showing that a destroyed service no longer answers a call to stop.

The tests each build an `AudioPlayerService` with `Robolectric.buildService(...)`, call `create()` and then `startCommand(0, 1)`. Robolectric does not drive the rest of the lifecycle by itself: `onDestroy` runs only if somebody calls `destroy()` on the controller. In the no-next-video test that call is the last statement, after the assertion on the toast text. In the call-stop test the last statement is the check of `isStoppedBySelf`, with no `destroy()` after it. The background playback test drops its controller as soon as it has fetched the service from it, so it cannot destroy the service either.

Having stopped itself does not save a service here. `isStoppedBySelf` only tells me that the service asked to be stopped. On a device the system follows that request with `onDestroy`, but a service built through a controller gets no such follow-up. Whatever the service releases only in `onDestroy` therefore stays alive after the test method returns.

The shared EventBus makes this more than untidy. `EventBus.getDefault()` is a static object, and test classes that run in the same Robolectric sandbox normally see the same instance from one test to the next. The service evidently receives `CallStopEvent` through that bus, because the call-stop test posts the event and then expects a `PlayRequestEvent` back. The subscription is probably dropped in `onDestroy`; I infer that from the usual service lifecycle, and it needs checking against the service itself.

Take the no-next-video test with its toast assertion failing. Under the present lines the exception skips `controller.destroy()`, and a service playing `only.mp4` at speed 1f is left over. If the call-stop test runs next, its post can reach two services. At equal priority EventBus calls the older subscriber first, so `onResume` would get the request for `only.mp4` at 1f and then the one for `one.mp4` at 1.5f. The second overwrites the first in `resumed`, and the test passes without showing that a stranger answered. If the current service failed to answer at all, `resumed` would hold `only.mp4` instead of null, and the failure would point at the wrong item.

With the new lines the same failure still fails the no-next-video test, but `destroyServices` runs afterwards and takes the `only.mp4` service down. Assuming `onDestroy` unsubscribes, the call-stop test then has one service on the bus, and `resumed` can only hold the request for `one.mp4` at 1.5f. The assertions on path and speed keep their expected values.

I could put a `destroy()` call at the end of the two tests that lack one. That repeats the weakness of the third test, because a failing assertion or a timeout would skip the call. A try/finally in every test would be correct, but it wraps each body in another level and the next test added to this class could easily forget it. An `@After` method runs for passed and failed tests alike, so the cleanup belongs there.

For that, the class has to know which services exist. `startService` takes the start intent, creates the service, records its controller in `running` and only then runs the start command. The order matters: if `onStartCommand` throws, the service has already been created and may already hold resources, so it should be destroyed too. I do not record it before `create()`, because calling `onDestroy` on a service whose `onCreate` failed could raise a second exception that distracts from the first.

The `@After` method also gives the right order with respect to the clips. JUnit wraps rules around the `@After` methods, so the `TemporaryFolder` rule deletes its files only after `destroyServices` has finished. The service is therefore told to shut down while its media file still exists. How quickly the playback threads end after `onDestroy` is up to the service, and I make no claim about that here.

`destroyServices` removes each controller from `running` before it destroys it. That lets a test call the method in its own body without a second `onDestroy` when JUnit calls it again at the end, since the list is empty by then. It also means that a controller whose `destroy()` throws is not tried again.

The cleanup should be pinned down by a test and not only assumed. The new case starts a service on `one.mp4`, destroys it, posts the call-stop event and expects `resumed` to be null. Without the destroy step, the living service would hand back a request for `one.mp4` at speed 1f, just as the call-stop test expects one at 1.5f. The call-stop test is what keeps the null meaningful, because it proves that a living service answers before the post returns.

Both cases need the same sequence of registering the test, posting and unregistering, so I move it into `postCallStop` together with the explanation of the posting thread mode. The try/finally stays, so the test object itself never remains on the bus either. Because the registration happens after the service is destroyed in the new case, anything that `onDestroy` might post cannot be mistaken for an answer to the event.

The remaining checks stay as strict as they are: the decoder type in the started intent, the path and speed of the request, `isStoppedBySelf`, and the toast text. One thing does change for the two tests that lacked cleanup, namely that `onDestroy` now runs on a service that has already stopped itself. That is the normal order on a device, so if the service cannot cope with it, the tests would be right to fail. Only this test class is affected, and nothing that production code calls is altered.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import playback.DecoderType
@@ -46,6 +49,32 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val dao = PlayDatabase.getInstance(app).mediaDao()
+
+    /**
+     * Controllers of the services the current test has started and not yet destroyed.
+     */
+    private val running = mutableListOf<ServiceController<AudioPlayerService>>()
+
+    /**
+     * Builds the service from the start intent and runs its first start command. The controller is
+     * recorded before that command, so a service whose start fails is destroyed as well.
+     */
+    private fun startService(started: Intent): AudioPlayerService {
+        val controller = Robolectric.buildService(AudioPlayerService::class.java, started).create()
+        running += controller
+        return controller.startCommand(0, 1).get()
+    }
+
+    /**
+     * Runs after every test, passed or failed, and before the folder rule deletes the clips. A
+     * service left alive could keep playing and answer events posted by a later test.
+     */
+    @After
+    fun destroyServices() {
+        while (running.isNotEmpty()) {
+            running.removeAt(running.lastIndex).destroy()
+        }
+    }
 
     /**
      * Writes a three-second clip and stores its file record in the media database, so a play time
@@ -79,8 +108,7 @@
         val started = shadowOf(app).nextStartedService
         // EXO is asked for, yet the started intent must carry HWP under decoder_type.
         assertEquals(DecoderType.HWP, started.getSerializableExtra("decoder_type"))
-        val controller = Robolectric.buildService(AudioPlayerService::class.java, started).create().startCommand(0, 1)
-        val service = controller.get()
+        val service = startService(started)
         val engine = AudioPlayerService::class.java.getDeclaredField("playbackEngine").apply { isAccessible = true }
         fun player() = engine.get(service) as FxPlayer?
 
@@ -108,33 +136,50 @@
     @Subscribe
     fun onResume(event: PlayRequestEvent) { resumed = event }
 
-    @Test
-    fun aCallToStopHandsThePlaybackBackToTheApp() {
-        val first = video("one.mp4")
-        AudioPlayerService.startPlayback(app, first, arrayListOf(first), null, null, DecoderType.SW, 0L, 1.5f, -1, RangeProgress(-1, -1))
-        val controller = Robolectric.buildService(AudioPlayerService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // The test is registered only around the post. Under EventBus's default posting thread
-        // mode, onResume runs before post returns, so resumed is already set when unregister runs.
+    /**
+     * Posts a call-stop event with the test registered only around the post. Under EventBus's
+     * default posting thread mode, onResume runs before post returns, so an answer is already in
+     * resumed when unregister runs.
+     */
+    private fun postCallStop() {
         EventBus.getDefault().register(this)
         try {
             EventBus.getDefault().post(CallStopEvent(true))
         } finally {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    @Test
+    fun aCallToStopHandsThePlaybackBackToTheApp() {
+        val first = video("one.mp4")
+        AudioPlayerService.startPlayback(app, first, arrayListOf(first), null, null, DecoderType.SW, 0L, 1.5f, -1, RangeProgress(-1, -1))
+        val service = startService(shadowOf(app).nextStartedService)
+        postCallStop()
         // The handed-back request carries the same item and the 1.5 speed given to startPlayback.
         assertEquals(first._fullPath, resumed!!.metadata!!._fullPath)
         assertEquals(1.5f, resumed!!.speed)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aDestroyedServiceDoesNotAnswerACallToStop() {
+        val first = video("one.mp4")
+        AudioPlayerService.startPlayback(app, first, arrayListOf(first), null, null, DecoderType.SW, 0L, 1f, -1, RangeProgress(-1, -1))
+        startService(shadowOf(app).nextStartedService)
+        destroyServices()
+        // A service still subscribed at this point would hand its playback back through resumed.
+        postCallStop()
+        assertNull(resumed)
     }
 
     @Test
     fun nextWithoutAFollowingItemStaysOnTheItemAndSaysSo() {
         val only = video("only.mp4")
         AudioPlayerService.startPlayback(app, only, arrayListOf(only), null, null, DecoderType.SW, 0L, 1f, -1, RangeProgress(-1, -1))
-        val controller = Robolectric.buildService(AudioPlayerService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = startService(shadowOf(app).nextStartedService)
         // With a one-item list, the next action must show the no-next-video toast.
-        controller.get().onStartCommand(Intent("tv.renlera.replay.service.audio.ACTION_NEXT_FOREGROUND"), 0, 2)
+        service.onStartCommand(Intent("tv.renlera.replay.service.audio.ACTION_NEXT_FOREGROUND"), 0, 2)
         assertEquals(app.getString(R.string.error_msg_no_next_video), ShadowToast.getTextOfLatestToast())
-        controller.destroy()
     }
 }
